Once an offhand totem has been stashed, spending it or giving it back only works while it lies in the exact slot it was put in. A player who drags it to the hotbar, cursor, crafting grid or offhand keeps a totem that should be spent, or is left with an empty offhand. Settle the stash with a totem the player still carries in any of those places, and leave a filled offhand alone. The recorded slot still comes first. Show a spent totem on the client at once, and touch nothing when nothing was stashed.

The stash and its settlement are two separate moments, and the player can act in between. stashOffhandTotem picks the first empty slot from 9 to 35 and hands back its number. Later consumeTotem or restoreTotem receives that number and reads that slot alone. Nothing keeps the totem in place meanwhile, since it is an ordinary item in an ordinary inventory.

In consumeTotem the consequence is a free totem. If the slot is empty or holds something else, the method returns early, and the comment there even names the player moving the item as the reason. So one click between the two calls is enough to avoid the cost. A return without effect is right when the totem is truly gone, but not when it sits one slot further along.

In restoreTotem the consequence falls on the player instead. The offhand was emptied for them, and if they picked the totem up in the meantime, the same slot check ends the method and the offhand stays empty. They still own the item, but it is no longer where it was taken from, which is the whole point of the call.

Take a totem stashed in slot 11 and then moved to hotbar slot 4. Today consumeTotem(11) reads slot 11, finds no totem and returns, so slot 4 keeps its totem. With the search, slot 11 is tried first, then 9 to 35, then the hotbar, where slot 4 matches; its single totem is spent and the slot becomes empty. For restoreTotem(11) with an empty offhand, the present code does nothing, while the new code clones the stack from slot 4 into the offhand and clears slot 4.

When the totem has not moved, the result is the same item in the same place. A stack of 3 in slot 11 goes to 2 and is written back to slot 11, as it does now, and a stack of 1 leaves the slot null. Putting the recorded slot at the head of the search guarantees this, even when slot 9 also holds a totem that a plain scan would reach first.

An obvious alternative is to have the handle remember the stack it stashed. That does not hold up, because the platform class builds a new BukkitPlayerHandle on each lookup and the plugin's tick does the same, so the object that stashes is not necessarily the one that settles. The slot number is the only thing that travels between the calls. Marking the item with extra metadata would survive that, but it would alter a player's item and leave a mark behind if the settlement never comes. I therefore search by item kind and accept that one totem is as good as another.

That choice has a visible effect: if the player drops the stashed totem but owns a second one, the second one is spent. I think this is right for consumeTotem, because the debt is one totem and not one particular object. For restoreTotem it only moves a totem the player already owns into their own offhand, so nothing is created or lost.

The places differ in how they are read and written: inventory slots go through getItem and setItem, the cursor has its own pair on the player, and the offhand has its own pair on the inventory. Rather than repeat the spending logic for each, I wrap a place in a small private record, Cell, with a reader and a writer. Then takeOne holds the stack arithmetic once, and the list built in totemCells expresses the search order in one readable spot. The code already uses pattern matching for instanceof, so a record asks for no newer language level.

The order after the recorded slot is main storage, hotbar, cursor, crafting grid, and the offhand last. Placing the offhand at the end means a player with a spare in storage loses the spare and keeps the equipped one. For restoreTotem the offhand entry never matters, because the method returns before searching unless the offhand is empty. That guard stays first in force: whatever the player put there in the meantime still wins.

The crafting grid needs one care. In a CraftingInventory index 0 is the result, so the matrix cells run from 1 to the matrix length. I accept any open crafting inventory, a crafting table as well as the player's own grid, since the contents of both go back to the player when the view closes. Chests and other containers are deliberately not searched: an item placed there has left the player, and taking from a shared container could hit somebody else's totem.

A wider search makes a bad slot number more dangerous than before. stashOffhandTotem answers -1 when it stashed nothing, and a search started from -1 could happily find a totem that was never part of the sequence. So findTotem returns null for any negative slot before looking anywhere, and both methods then leave the inventory alone. The totem test already checks slot >= 0 before at least one of its restore calls, and the guard makes the rule hold for every caller.

The other contract that tightens is how often a stash is settled. Today a second consumeTotem with the same slot does nothing once a single totem is gone; after the change it would find and spend another one, and a consume following a restore would take the totem back out of the offhand. I state in the header that each stash is settled by exactly one call. The callers probably behave that way already, but the automatic totem check still has to be read with this in mind.

consumeTotem currently changes the inventory without calling updateInventory, while restoreTotem calls it. Now that a totem may vanish from the cursor or the grid while a window is open, the client could go on showing it, so I refresh after a successful spend. When no totem is found, no refresh is sent. I also give 9 and 35 names, because the stash loop and the search must agree on what counts as main storage.

Tests with a mocked player should pin the unmoved case first, with a stack of 3 and a stack of 1 in the recorded slot and a decoy totem in slot 9. Then come one case per place for both methods, apart from the offhand, which only consumeTotem can draw from. After that, a spare in storage beside a totem in the offhand should show that the spare is the one spent. Finally, slot -1 with totems all over the inventory must change nothing, and a filled offhand must make restoreTotem return with the stashed totem still in its slot.

@@ -4,13 +4,19 @@
  * the code also runs on servers whose Material enum lacks newer constants. The totem methods form
  * a sequence. stashOffhandTotem moves an offhand totem into a free main-inventory slot and returns
  * that slot. The caller then passes the slot to consumeTotem to spend one totem, or to
- * restoreTotem to put the stack back.
+ * restoreTotem to put the stack back. Both try that slot first and then every other place on the
+ * player the totem may have been moved to. They settle for any totem found there, so each stash
+ * must be settled by exactly one of the two calls.
  */
 package dev.prisma.ac.compat;
 
 import dev.prisma.ac.platform.PlayerHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -20,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -27,6 +34,11 @@
 
 /** Thin proxy: a {@link PlayerHandle} over a live Bukkit player. */
 public final class BukkitPlayerHandle implements PlayerHandle {
+    /** First slot of the main storage rows; the hotbar lies below it. */
+    private static final int STORAGE_FIRST = 9;
+    /** Last slot of the main storage rows, inclusive. */
+    private static final int STORAGE_LAST = 35;
+
     /**
      * The live player, read at call time, so every value tracks the current game state.
      */
@@ -65,6 +77,32 @@
         return item == null || item.getType() == null || item.getType().name().endsWith("AIR");
     }
 
+    /**
+     * One place where the player can carry a stack: how to read it and how to replace it.
+     * Writing null empties the place.
+     */
+    private record Cell(Supplier<ItemStack> reader, Consumer<ItemStack> writer) {
+        ItemStack stack() { return reader.get(); }
+        void put(ItemStack stack) { writer.accept(stack); }
+        boolean holdsTotem() { return isTotem(stack()); }
+
+        /** Takes one item off the stack; a stack of 3 drops to 2, a single item empties the cell. */
+        void takeOne() {
+            ItemStack stack = stack();
+            if (stack.getAmount() > 1) {
+                stack.setAmount(stack.getAmount() - 1);
+                put(stack);
+            } else {
+                put(null);
+            }
+        }
+    }
+
+    /** The cell for one numbered slot of any inventory. */
+    private static Cell slotCell(Inventory inventory, int slot) {
+        return new Cell(() -> inventory.getItem(slot), stack -> inventory.setItem(slot, stack));
+    }
+
     @Override public boolean isOnline() { return player.isOnline(); }
     @Override public boolean isDead() { return player.isDead(); }
     @Override public boolean hasBypass() { return player.hasPermission("prisma.bypass"); }
@@ -122,7 +160,7 @@
         // Slots 9..35 are the main storage rows, skipping the hotbar 0..8; with 9 and 10 filled
         // and 11 empty, stash becomes 11.
         int stash = -1; // first free cell in the main inventory (9..35)
-        for (int slot = 9; slot <= 35; slot++) {
+        for (int slot = STORAGE_FIRST; slot <= STORAGE_LAST; slot++) {
             if (isEmpty(inventory.getItem(slot))) { stash = slot; break; }
         }
         if (stash < 0) return -1; // no room
@@ -135,30 +173,65 @@
     }
 
     @Override public void consumeTotem(int slot) {
-        PlayerInventory inventory = player.getInventory();
-        ItemStack stashed = inventory.getItem(slot);
-        // Does nothing if the slot no longer holds a totem, for instance after the player moved
-        // it.
-        if (stashed == null || !isTotem(stashed)) return;
-        // A stack of 3 drops to 2 and is written back, while a single totem empties the slot.
-        if (stashed.getAmount() > 1) {
-            stashed.setAmount(stashed.getAmount() - 1);
-            inventory.setItem(slot, stashed);
-        } else {
-            inventory.setItem(slot, null);
-        }
+        Cell totem = findTotem(slot);
+        // Does nothing if the player carries no totem any more, for instance after dropping it.
+        if (totem == null) return;
+        totem.takeOne();
+        // The totem may have been on the cursor or in an open grid, so the client is refreshed.
+        player.updateInventory();
     }
 
     @Override public void restoreTotem(int slot) {
         PlayerInventory inventory = player.getInventory();
-        ItemStack stashed = inventory.getItem(slot);
         // Restore only into a still-empty offhand: anything the player put there in the
         // meantime won.
-        if (!isEmpty(inventory.getItemInOffHand()) || stashed == null || !isTotem(stashed)) return;
-        // The whole stashed stack is cloned into the offhand before its slot is cleared.
-        inventory.setItemInOffHand(stashed.clone());
-        inventory.setItem(slot, null);
+        if (!isEmpty(inventory.getItemInOffHand())) return;
+        Cell totem = findTotem(slot);
+        if (totem == null) return;
+        // The whole stack is cloned into the offhand before the place it lay in is cleared.
+        inventory.setItemInOffHand(totem.stack().clone());
+        totem.put(null);
         player.updateInventory();
+    }
+
+    /**
+     * The first cell holding a totem, starting with the stash slot; null when the player carries
+     * none.
+     */
+    private Cell findTotem(int slot) {
+        // stashOffhandTotem answers -1 when it stashed nothing, so there is nothing to settle and
+        // the player's other totems must stay untouched.
+        if (slot < 0) return null;
+        for (Cell cell : totemCells(slot)) {
+            if (cell.holdsTotem()) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Every place on the player a stashed totem can be in, in search order. Containers such as
+     * chests are left out, because an item put there is no longer carried by the player.
+     */
+    private List<Cell> totemCells(int stash) {
+        PlayerInventory inventory = player.getInventory();
+        List<Cell> cells = new ArrayList<>();
+        cells.add(slotCell(inventory, stash));
+        for (int slot = STORAGE_FIRST; slot <= STORAGE_LAST; slot++) {
+            cells.add(slotCell(inventory, slot));
+        }
+        for (int slot = 0; slot < STORAGE_FIRST; slot++) {
+            cells.add(slotCell(inventory, slot));
+        }
+        cells.add(new Cell(player::getItemOnCursor, player::setItemOnCursor));
+        if (player.getOpenInventory().getTopInventory() instanceof CraftingInventory craft) {
+            // Index 0 is the crafting result, so the matrix starts at 1.
+            for (int slot = 1; slot <= craft.getMatrix().length; slot++) {
+                cells.add(slotCell(craft, slot));
+            }
+        }
+        // The offhand comes last, so a spare totem is spent before the equipped one.
+        cells.add(new Cell(inventory::getItemInOffHand, inventory::setItemInOffHand));
+        return cells;
     }
 
     @Override public int craftingGridItems() {
